When a rewarded video fails to load, the manager shows a failure toast and gives up. No ad is loaded again until the game happens to ask for one. A short network hiccup therefore leaves the player without a rewarded video. This includes a player who just pressed the button and is waiting for the ad to play.

Failed loads should be retried automatically, a limited number of times with growing pauses. The player should see the failure message only when all retries have failed. Results from a load that a newer load has replaced should no longer affect the current ad.

Today the load path is short. `requestAd` sets `showWhenLoaded` and calls `loadRewardAd(AdConfig.rewardCode, 1)`. If the SDK config is present, that goes straight to `requestRewardAd`. Otherwise it registers `configCallback`, which starts the load once the config arrives. `requestRewardAd` builds a new `TTRewardAd` and passes an anonymous load callback. In that callback, `onRewardVideoLoadFail` does two things: it sets `adLoaded = false` and shows "广告拉取失败，请稍候重新尝试 " followed by the error code. After that nothing happens. No new load starts until something calls `requestAd` again.

What the callers do probably makes this worse. The bridge calls `requestAd(false)` to preload, and `showAd` only preloads when nothing is ready. So after one failed load the next `showAd` finds nothing, starts another load and plays nothing. Meanwhile the player has already seen a failure toast. When a failure happens under `requestAd(true)`, the player waited for an ad and got an error, even though the next attempt a few seconds later would quite likely succeed.

A second, quieter weakness follows from `rewardAd` being replaced with a new object on every load. The callbacks of an older load can still arrive after a newer load has started. They then write `adLoaded` for an ad object that is no longer `rewardAd`. An old `onRewardVideoAdLoad` could even trigger `showAd` because of the current `showWhenLoaded`. Once I add automatic retries there will be more overlapping loads, so this has to be handled in the same change.

Third, `loadRewardAd` registers `configCallback` every time it runs while the config is missing. With retries, one slow config fetch could collect several registrations. Whether the SDK deduplicates them still has to be checked. If it does not, each registration would start its own `requestRewardAd` when the config arrives. I will make the registration happen only once until the callback fires.

Here is the plan. I add a small retry budget: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, with the delay doubling on each attempt (`RETRY_BASE_DELAY_MS << loadRetryCount`). The failure callback no longer toasts directly. It calls a new private `scheduleLoadRetry(adUnitId, orientation, generation, adError)`. If budget remains, that method increments `loadRetryCount` and uses `ThreadManager.getInstance().runDelayed` to call `loadRewardAd` again with the same unit id and orientation. When the budget is spent, it resets the count, clears `showWhenLoaded` and shows exactly the toast that exists today, same text and same code suffix.

Clearing `showWhenLoaded` after the final failure matters. The player has been told it failed. A later successful preload, for example the `requestAd(false)` after some other close, must not start playing an ad nobody asked for any more. While retries are still running, `showWhenLoaded` stays as `requestAd` set it. A player who pressed the button therefore still gets the video if a retry succeeds.

To handle stale results without a cancel API, I add a generation counter. `ThreadManager.runDelayed` is only used here with a runnable and a delay, and I have no handle to cancel a scheduled task. So `requestRewardAd` increments `loadGeneration` before it creates the new `TTRewardAd` and captures the value in a final local. All three load callbacks return at once if their captured generation no longer equals `loadGeneration`. The scheduled retry checks the same thing when it fires. It also returns if `adLoaded` is already true, or if `playing` is true, so it never replaces `rewardAd` under an ad that is being shown.

I considered adding a cancellable handle to the delayed runnable, but that means changing `ThreadManager`, which is outside this class. I also considered pushing retries through `requestAd`. That would send a `LOADING_AD` event to the game on every retry and run into the 2 second `canRequest` throttle, which would toast "广告正在加载中" at the player. Retries are internal, so they go straight to `loadRewardAd` and leave the game protocol exactly as it is.

`requestAd` resets `loadRetryCount` to 0 when it starts a load. An explicit request gets a full budget. Its new load also bumps the generation, so any retry still waiting from the earlier chain goes stale and does nothing. Both `onRewardVideoCached` and `onRewardVideoAdLoad` reset the counter too, so the next failure starts counting from the beginning.

For the config path I add a `waitingForConfig` flag. `loadRewardAd` sets it when it registers `configCallback` and skips the registration, only logging, while it is already set. `configLoad` clears it first thing. The rest of `configLoad` keeps choosing the orientation from `firstLoad` as before. I leave that quirk alone because it is not part of this job, and every load today passes 1 anyway.

Take a concrete case: a fresh `requestAd(true)` whose first two loads fail and whose third succeeds. Today the first failure shows the toast with its code, `adLoaded` stays false and nothing more happens. With the change, the first failure schedules a retry after 2000 ms and raises `loadRetryCount` to 1. The second failure schedules one after 4000 ms and raises it to 2. The third load's `onRewardVideoAdLoad` sets `adLoaded = true` and resets the count. Because `showWhenLoaded` is still true, it calls `showAd`, which plays. No failure toast appears at all.

If every attempt fails, retries come after 2000, 4000 and 8000 ms. The fourth failure finds `loadRetryCount` equal to 3, which is `MAX_LOAD_RETRIES`. It shows the familiar toast and clears the pending show. That happens about 14 seconds plus the load times after the first failure, where today it happens immediately. This is the one change a player notices. The header comment of the class is updated to describe retries, the last-failure-only toast and the ignoring of stale callbacks, so it stays true.

Edge cases I have walked through:

- A retry pending while the ad is closed: `cleanup` runs and then `requestAd(false)`. That load bumps the generation and makes the old retry a no-op.
- A retry firing while the config is still missing: it reaches `loadRewardAd`, sees `waitingForConfig` and does nothing. The single pending config callback will load.
- A callback from a replaced load: it returns before touching `adLoaded`, `loadRetryCount` or `showWhenLoaded`.
- `activity` is used for the toast exactly as before.
- Every scheduled retry still sets `loadRetryCount`, and only a success, an explicit `requestAd` or the final failure reset it, so the chain cannot loop forever.

The existing test that calls `requestAd(true)` and expects `playing` is unaffected when the load succeeds. New tests should cover a stubbed load failure. One should check that no toast and no `LOADING_AD` event appear before the limit, and that a retry after success leaves `playing` true. Another should check that after four failures `showWhenLoaded` is false, so a later successful preload does not play. A third should check that a stale generation's `onRewardVideoAdLoad` does not set `adLoaded`.

@@ -2,7 +2,10 @@
  * Runs rewarded video ads and tells the game channel about loading, playback and rewards.
  * requestAd allows one load per 2 seconds and always sends LOADING_AD, with hasLoading 0 when it
  * started a load and 1 when it refused one. Loading waits for the SDK config when needed, and
- * requestRewardAd creates a new TTRewardAd for each load. showAd stores the reward type and double
+ * requestRewardAd creates a new TTRewardAd for each load. A failed load is retried on its own up to
+ * MAX_LOAD_RETRIES times with a doubling delay; only the last failure shows the failure toast and
+ * drops a pending show, and callbacks or retries of a load that a newer load replaced are ignored.
+ * showAd stores the reward type and double
  * flag, clears the last results and plays. The listener records verification, click, network id
  * and ecpm, and on close or video error cleanup reports them, frees the ad and a new load is
  * requested.
@@ -51,6 +54,15 @@
 	private boolean canRequest = true;
 	private boolean firstLoad = true;
 
+	// Automatic retry of failed loads: the n-th retry waits RETRY_BASE_DELAY_MS << n.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int loadRetryCount = 0;
+	// Bumped by every requestRewardAd; callbacks and retries of an older load compare against it.
+	private int loadGeneration = 0;
+	// True between registering configCallback and its configLoad, so it is registered only once.
+	private boolean waitingForConfig = false;
+
 	private RewardVideoAdManager() {
 	}
 
@@ -68,6 +80,7 @@
 	private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			waitingForConfig = false;
 			//在config 数据拉取成功的时候进行广告的加载
 			Log.e(logTag, "load ad 在config 回调中加载广告");
 			// When the config arrives late, the orientation given to loadRewardAd is not used;
@@ -162,15 +175,23 @@
             //加载广告的具体代码
             Log.e(logTag, "load ad 当前config配置存在，直接加载广告");
             requestRewardAd(id, orientation);
+        } else if (waitingForConfig) {
+            // A retry or a second request while the config is still pending would otherwise
+            // register the callback again and start one load per registration once it arrives.
+            Log.e(logTag, "load ad config仍在请求中，等待回调加载广告");
         } else {
             Log.e(logTag, "load ad 当前config配置不存在，正在请求config配置....");
             //注册config监听回调,在拉取成功时进行广告加载
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     private void requestRewardAd(String adUnitId, int orientation) {
-        // rewardAd is replaced with a new object for each load.
+        // rewardAd is replaced with a new object for each load, and each load gets a new generation
+        // so that callbacks and retries of the replaced load stop affecting the current one.
+        loadGeneration++;
+        final int generation = loadGeneration;
         rewardAd = new TTRewardAd(activity, adUnitId);
         // 在调用广告加载前传入该参数
         TTVideoOption option = new TTVideoOption.Builder()
@@ -187,20 +208,32 @@
         TTRewardedAdLoadCallback rewardAdLoadCallback = new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(final AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adLoaded = false;
-                Toast.makeText(activity, "广告拉取失败，请稍候重新尝试 " + adError.code, Toast.LENGTH_LONG).show();
+                // The failure toast is shown by scheduleLoadRetry only once all retries are spent.
+                scheduleLoadRetry(adUnitId, orientation, generation, adError);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cached and loaded both mark the ad as loaded, but only onRewardVideoAdLoad
                 // starts a pending show.
                 adLoaded = true;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adLoaded = true;
+                loadRetryCount = 0;
                 // showAd reuses the rewardType and doubleRewardFlag already stored on this object.
                 if (showWhenLoaded) {
                     // Through showAd, so playing is set and the last results are cleared.
@@ -212,6 +245,32 @@
         rewardAd.loadRewardAd(adSlot, rewardAdLoadCallback);
     }
 
+    /**
+     * Retries a failed load after RETRY_BASE_DELAY_MS << loadRetryCount milliseconds. The retry
+     * goes straight to loadRewardAd, so it sends no LOADING_AD event and ignores the request
+     * throttle. It does nothing if a newer load has started, an ad is loaded or an ad is playing.
+     * Once MAX_LOAD_RETRIES retries have failed, the failure toast is shown and a pending show is
+     * dropped, so a later preload does not start playing by itself.
+     */
+    private void scheduleLoadRetry(String adUnitId, int orientation, int generation, AdError adError) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(logTag, "load ad 重试次数已用完 code=" + adError.code);
+            loadRetryCount = 0;
+            showWhenLoaded = false;
+            Toast.makeText(activity, "广告拉取失败，请稍候重新尝试 " + adError.code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(logTag, "load ad 加载失败 code=" + adError.code + "，" + delay + "ms 后第" + loadRetryCount + "次重试");
+        ThreadManager.getInstance().runDelayed(() -> {
+            if (generation != loadGeneration || adLoaded || playing) {
+                return;
+            }
+            loadRewardAd(adUnitId, orientation);
+        }, delay);
+    }
+
     private void showCenteredToast(String text) {
         Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -231,6 +290,9 @@
 		Map<String, Object> data = new HashMap<>();
 		if (canRequest) {
 			showWhenLoaded = show;
+			// An explicit request gets a full retry budget; its load also makes any pending retry
+			// of an earlier load stale.
+			loadRetryCount = 0;
 			loadRewardAd(AdConfig.rewardCode, 1);
 			canRequest = false;
 			ThreadManager.getInstance().runDelayed(() -> {
